Once any child of a tree node is filtered out, inserting or removing by index hits the wrong place. Reading children by index counts only the visible ones, but inserting and removing by index count hidden ones too. A Swing tree model uses one number for both, so it can delete a hidden item while announcing that a visible one has gone.

Make inserting and removing by index count visible children, as reading does. Inserting at the visible count should append. Any index outside the visible range should fail with the out-of-bounds exception, even if the full list is longer. Reading must not change.

The class keeps two views of its children. The full list comes from getSubBranches, and the filtered one holds only the children whose shouldBeIncludedInTreeView answers true. children, getChildCount and getChildAt(int) all go through the filtered one, so an index handed to Swing is a position among what the user sees. insert with an index and remove with an index pass the number straight to the full Vector. The two numberings agree only while nothing is hidden, or while every hidden child sits behind the position in question.

This matters because Swing assumes a single numbering. MutableTreeNode takes an index in insert and remove, and TreeNode takes one in getChildAt, and a model treats them as the same number. DefaultTreeModel inserts at an index and then reports that same index as the inserted one, and listeners look the child up through getChildAt. With a filter in between, the report and the structure can describe different children.

Take a node whose full list is A, B, C, D with B hidden. The visible children are A, C, D, so getChildAt(1) answers C. Today remove(1) calls removeElementAt(1) on the full list and takes out B. The user still sees A, C, D, while a caller that took the index from the visible view believes C is gone. Worse, B has silently disappeared, and that is only noticed when its filter condition changes and it fails to come back.

Insertion goes wrong in the same way. With the same four children, insert(X, 2) today gives A, B, X, C, D in full, and the visible order becomes A, X, C, D. X lands at visible index 1 although 2 was asked for. At index 1 the result happens to look right, because X goes between A and the hidden B. An error that shows only for some indices and some filter states is easy to miss by hand.

The direction of the fix follows from who uses which numbering. I could make getChildAt and getChildCount work on the full list, but then hidden children would appear in the tree and the filter would lose its purpose. The visible numbering has to stay as it is, so insert and remove must move over to it. A caller that really wants to work among hidden children still has getSubBranches, which is public and returns the live Vector.

For the translation I want one place that knows which children are visible and where they sit in the full list. positionsOfVisibleSubBranches walks the full list once and returns the full-list positions of the visible children, in order. Everything else derives from it: the size is the child count, the entry at an index is where that visible child lives, and the enumeration in children picks the elements at those positions. The test on shouldBeIncludedInTreeView then appears once, so reading and changing cannot drift apart.

A smaller alternative is to leave the reading side alone and have remove(int) fetch getChildAt(index) and search the full list for that object. That works for removal, but Vector searches by equals, so it depends on how children compare. It also gives insertion nothing to search for when the index is one past the last visible child. Positions avoid both questions, since they never compare children at all.

Insertion needs one decision that removal does not. When hidden children sit between two visible ones, several full-list positions produce the same visible result. I choose the position directly in front of the visible child now at the index, so hidden children before it keep their places relative to their visible predecessors. With A, B, C, D and B hidden, insert(X, 2) finds D at full position 3 and gives A, B, C, X, D. The visible order is A, C, X, D, and X sits at 2 as requested.

The other special case is an index equal to the visible count, which has no visible child to stand in front of. There the new child goes to the end of the full list, behind any trailing hidden children. That is exactly where insert without an index puts it, so the two ways of appending agree. It also covers a node with no visible children, where index 0 appends even though the full list may not be empty.

Range checking comes from the Vector of positions. Asking it for an element it does not hold throws ArrayIndexOutOfBoundsException, the same type the direct calls on the full Vector throw now. The limit does move: with four children and one hidden, remove(3) succeeds today and takes out D, while afterwards it is refused, because the last visible index is 2. insert(X, 4) is refused as well. I see that as correct, since getChildAt(3) already refuses on the same node.

For getChildAt nothing changes from the outside. Today it takes elementAt on a Vector holding only the visible children; afterwards it takes elementAt on a Vector of the same length holding their positions, then fetches the child from the full list. The same index gives the same child, and an index out of range still fails inside a lookup of the same size. getChildCount returns the same number, and children yields the same elements in the same order from a fresh Vector.

The private getChildrenAccordingToSelectionCriteria only forwards to childrenAccordingToSelectionCriteria, so once the count and the indexed read take their answers from the positions, children is its last user and can call the real method directly. Being private, it can go without affecting other classes. The class comment says that insert and remove index into the full list, which would become false, so it has to state the shared numbering instead.

Existing callers should mostly not notice. WSSelectableTreeHierarchy removes itself from its parent by passing the node rather than a number, so it is outside this change. A caller that passes an index gets the same result as before whenever nothing is hidden, since each position then equals its index. A caller that computes its index from getSubBranches while children are hidden would get a different place. I still have to check whether any does, but such code would probably do better to work on that Vector directly.

A test should build a node with a hidden child between visible ones and check that, after remove(i), the child that getChildAt(i) returned beforehand is gone and the hidden one is still in getSubBranches. For insertion it should check that a visible child inserted at each index from 0 to getChildCount is then returned by getChildAt at that index. It should also cover a trailing hidden child for the append case, a node with only hidden children, and an index one past the allowed range for both operations.

@@ -1,8 +1,10 @@
 /*
  * An interior tree node that keeps every sub-branch in a Vector but shows Swing only those whose
  * shouldBeIncludedInTreeView is true. children, getChildCount and getChildAt(int) rebuild that
- * filtered list on every call, so their indices count visible children only, while insert and
- * remove index into the full list. It also supports deep copying, lookup by a path of user-object
+ * filtered list on every call, so their indices count visible children only. insert and remove take
+ * the same kind of index and translate it into a position in the full list, so one number means the
+ * same child for reading and for changing. Code that needs positions among the hidden children too
+ * has to use getSubBranches. It also supports deep copying, lookup by a path of user-object
  * names, and recursively setting the flag of every leaf below it.
  */
 package WS.Tools.Views;
@@ -34,21 +36,14 @@
 }
 /*Enumeration*/
 public Enumeration children()
-{ return getChildrenAccordingToSelectionCriteria().elements();
+{ return childrenAccordingToSelectionCriteria().elements();
 }
 /*Vector*/
 private Vector childrenAccordingToSelectionCriteria()
-{ WSSelectableTreeHierarchy hierarchy;
-  Enumeration elements = getSubBranches().elements();
+{ Enumeration positions = positionsOfVisibleSubBranches().elements();
   Vector answer = new Vector();
-  while (elements.hasMoreElements())
-  {
-  	hierarchy = (WSSelectableTreeHierarchy)elements.nextElement();
-  	// Leaves decide by selection and role, while nodes always return true, so a branch stays
-  	// visible even when all its leaves are filtered out.
-  	if (hierarchy.shouldBeIncludedInTreeView())
-  		answer.addElement(hierarchy);
-  }
+  while (positions.hasMoreElements())
+	answer.addElement(getSubBranches().elementAt(((Integer) positions.nextElement()).intValue()));
 // A fresh Vector on each call, so changing the result does not touch subBranches.
 return answer;
 }
@@ -74,7 +69,7 @@
 }
 /*TreeNode*/
 public TreeNode getChildAt(int index)
-{ return (TreeNode) getChildrenAccordingToSelectionCriteria().elementAt(index);
+{ return (TreeNode) getSubBranches().elementAt(positionOfVisibleSubBranch(index));
 }
 /*Object*/
 public Object getChildAt(String nameString) throws Exception
@@ -97,11 +92,7 @@
 }
 /*int*/
 public int getChildCount()
-{ return getChildrenAccordingToSelectionCriteria().size();
-}
-/*Vector*/
-private Vector getChildrenAccordingToSelectionCriteria()
-{ return childrenAccordingToSelectionCriteria();
+{ return positionsOfVisibleSubBranches().size();
 }
 /*Vector*/
 public Vector getSubBranches()
@@ -118,8 +109,23 @@
 { getSubBranches().insertElementAt(child, getSubBranches().size()); 
 }
 /*void*/
+/**
+ * Inserts the child so that, if it is visible itself, getChildAt(index) returns it afterwards.
+ * The index counts visible children only and may be at most getChildCount(), which appends.
+ */
 public void insert(MutableTreeNode childNode, int index)
-{ getSubBranches().insertElementAt(childNode, index);
+{ getSubBranches().insertElementAt(childNode, insertionPositionFor(index));
+}
+/*int*/
+private int insertionPositionFor(int index)
+{ Vector positions = positionsOfVisibleSubBranches();
+  // One past the last visible child means the end of the full list, behind any trailing hidden
+  // children, which is also where insert without an index puts a child.
+  if (index == positions.size())
+	return getSubBranches().size();
+  // Otherwise the place is directly in front of the visible child now at index, so hidden children
+  // before it stay where they are.
+  return ((Integer) positions.elementAt(index)).intValue();
 }
 /*boolean*/
 public boolean isLeaf()
@@ -143,9 +149,36 @@
   }
 return null;
 }
-/*void*/
+/*int*/
+private int positionOfVisibleSubBranch(int index)
+{ // An index outside the visible range fails here with an ArrayIndexOutOfBoundsException, even if
+  // the full list is long enough to hold it.
+  return ((Integer) positionsOfVisibleSubBranches().elementAt(index)).intValue();
+}
+/*Vector*/
+private Vector positionsOfVisibleSubBranches()
+{ Vector all = getSubBranches();
+  WSSelectableTreeHierarchy hierarchy;
+  // Holds one Integer per visible child, in list order: the entry at a visible index is the
+  // position of that child in the full list.
+  Vector answer = new Vector();
+  for (int position = 0; position < all.size(); position++)
+  {
+	hierarchy = (WSSelectableTreeHierarchy) all.elementAt(position);
+	// Leaves decide by selection and role, while nodes always return true, so a branch stays
+	// visible even when all its leaves are filtered out.
+	if (hierarchy.shouldBeIncludedInTreeView())
+		answer.addElement(Integer.valueOf(position));
+  }
+  return answer;
+}
+/*void*/
+/**
+ * Removes the child that getChildAt(index) returns. The index counts visible children only, so a
+ * hidden child is never removed by this method.
+ */
 public void remove(int index)
-{ getSubBranches().removeElementAt(index); 
+{ getSubBranches().removeElementAt(positionOfVisibleSubBranch(index)); 
 }
 /*void*/
 public void remove(MutableTreeNode child)
